The results screen tests repeat the same Robolectric steps over and over. They drain the main looper, cast the latest dialog to the appcompat type, read a TextView's text inside a row, build folders under external storage, dig the rating bar out of the latest dialog's window, and fetch the StoreClient instance. Each test spells these out inline, so the test bodies are hard to scan, and a change to any of these steps has to be made in many places. The tests should read as plain steps of the scenario, with exactly the same checks as today.

The test class already has a small set of helpers that chain together: start, row, open and menu. Outside those, the test bodies still repeat a handful of low-level steps word for word. The most frequent is shadowOf(Looper.getMainLooper()).idle(). It follows the menu item click, the pause tap, the seek bar release, the rename confirm, the Save As confirm, the star rating and the rate button. Each time it does the same thing: it runs whatever the click or listener posted to the main thread.

The second repeated step is the cast of ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog. Because the file imports android.app.AlertDialog for the picker and for the BUTTON_POSITIVE constant, the appcompat type has to be written fully qualified each time. That happens in menu and again for the rating dialog in the export test, and the long cast hides what those lines are doing.

Third, reading a row label is written as ((TextView) row.findViewById(id)).getText(). It appears twice in the listing test and once in the rename test, where it gets a trailing toString(). Fourth, the export test walks to the rating bar with ratingBar(ShadowDialog.getLatestDialog().getWindow().getDecorView()), once to check there is none and once to fetch the stars. Fifth, StoreClient.getInstance(app) is written three times in that same test. Sixth, new File(Environment.getExternalStorageDirectory(), ...) appears in the listing test for the old results folder and in the Save As test for Music.

I plan to put small private helpers next to start, where the other helpers live. These are idle(), text(View, int), latestCompatDialog(), external(String) and store(). A latestRatingBar() goes next to ratingBar, since it only composes that search with the latest dialog's decor view. store() has to be an instance method because it reads the app field set in setUp. The others can be static, like row, open and menu.

I considered a larger step: turning a click plus an idle into one helper such as clickAndIdle(View). The file does not support that cleanly. Some clicks are deliberately not followed by an idle. The share click is read straight back with getNextStartedActivity, and open waits with waitFor instead. The seek case idles after a listener call, not after a click. A combined helper would cover only some of the sites, and it would blur the difference between draining the looper and polling with waitFor. A bare idle() keeps each test's timing exactly as written.

I also considered changing the import from android.app.AlertDialog to the appcompat class to get rid of the qualified casts. But the Save As test really uses the framework AlertDialog through ShadowAlertDialog.getLatestAlertDialog() and shadowOf(picker).getItems(), so that import has to stay. Putting the cast in one helper is the narrowest fix.

The text helper returns a String by calling toString() on the CharSequence. In the listing test the old code concatenated two CharSequences with " ", which already calls toString through string concatenation. So for the a.wav row the built entry is still "a.wav 00:00:03.0". The same goes for "b.mp3 00:00:02.0" and "c.m4a 00:00:01.0", and the set comparison sees the same strings. In the rename test the old assertion already called toString, so text(row(activity, "new(1).wav"), R.id.txt_xs) gives "new(1).wav" exactly as before.

For the dialog cast, the behaviour stays the same in the failure case too. If the latest dialog were not an appcompat AlertDialog, the old inline cast threw ClassCastException at that line. The helper throws the same exception from inside itself, and the stack trace still points back to the calling test. In menu, the item index is still computed from the same fixed label order. For R.string.title_delete it is 3, and for an unknown label it is -1, as the comment above menu says.

For the rating bar, latestRatingBar returns whatever ratingBar returns for the latest dialog's decor view. After the first start with the save count at 1 that is null, so assertNull still holds. After the second start it is the five-star bar. The width assertion, setRating(5), the positive button and the market URI check are all unchanged. The comment about the dialog without a rating bar stays true as written.

external(String) only builds new File(Environment.getExternalStorageDirectory(), path). The old results folder is still "BraveVel/result" with b.mp3 and "old folder" inside it, and Music is still created with mkdirs before the activity starts. The picker title is still compared against music.getAbsolutePath(). The comment about registering b.mp3's duration under the result directory path stays next to ResultFiles.known and is still accurate.

store() is only a shorter way to write StoreClient.getInstance(app). The put of (short) 2 into customEventCounts and the two sendEvent calls with (short) 1 and (short) 2 happen in the same order relative to the two start calls. So the rating prompt still shows only after the second save, and the first dialog still has no rating bar.

Nothing outside this class can rely on these helpers, because they are private. No test method is renamed, removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values, and the waitFor polls in start, open and the delete test are left alone.

What the tests should keep pinning down is what they pin down now. Listing shows three rows with their durations. Pause stops the player, and releasing the bar at 1500 seeks there. Share, ringtone and open-with all use content URIs. Rename keeps the extension and produces new(1).wav. Delete removes both the file and the row. Save As copies a.wav into Music with an equal length. The second save leads to the market page. The refactor only changes how these steps are written, so running the class should give the same outcome for every case.

@@ -78,6 +78,33 @@
         return start(new Intent(app, ResultActivity.class), rows);
     }
 
+    /** Runs everything queued on the main looper, where clicks and listener calls post their work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The newest dialog as the appcompat AlertDialog the activity builds for its menu and prompts;
+     * the framework AlertDialog import stays for the folder picker.
+     */
+    private static androidx.appcompat.app.AlertDialog latestCompatDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A file or folder under external storage, outside the result directory. */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    private StoreClient store() {
+        return StoreClient.getInstance(app);
+    }
+
     /**
      * Maps a name to its adapter position through activity.tracks and returns that holder's view,
      * or null when no track has that name, which the delete test relies on.
@@ -106,10 +133,9 @@
      */
     private static void menu(ResultActivity activity, String name, int label) throws Exception {
         open(activity, name).findViewById(R.id.moreBtn).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, Arrays.asList(
+        latestCompatDialog().getListView().performItemClick(null, Arrays.asList(
                 R.string.title_ring, R.string.Result_SaveAs, R.string.title_rename, R.string.title_delete, R.string.title_openwith).indexOf(label), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -117,7 +143,7 @@
         sine(dir, "a.wav", 3);
         // A second results folder under external storage, holding b.mp3 and a subfolder that must
         // not become a row.
-        File oldResults = new File(Environment.getExternalStorageDirectory(), "BraveVel/result");
+        File oldResults = external("BraveVel/result");
         sine(oldResults, "b.mp3", 2);
         new File(oldResults, "old folder").mkdirs();
         // Registers b.mp3's 2000 ms under the result directory path, not the folder it was written
@@ -129,7 +155,7 @@
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View row = activity.recyclerView.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txt_xs)).getText() + " " + ((TextView) row.findViewById(R.id.durationtv)).getText());
+            rows.add(text(row, R.id.txt_xs) + " " + text(row, R.id.durationtv));
         }
         // Durations are shown as hours:minutes:seconds plus tenths, so 3 seconds reads 00:00:03.0.
         assertEquals(new HashSet<>(Arrays.asList("a.wav 00:00:03.0", "b.mp3 00:00:02.0", "c.m4a 00:00:01.0")), rows);
@@ -143,14 +169,14 @@
         // Opening a row also starts playback; the second tap on the same button pauses it.
         assertTrue(activity.adapter.player.isPlaying());
         row.findViewById(R.id.playbtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.adapter.player.isPlaying());
         SeekBar seekBar = row(activity, "a.wav").findViewById(R.id.seekBar);
         seekBar.setProgress(1500);
         // setProgress alone does not seek; the seek happens in the listener's onStopTrackingTouch,
         // so the test calls it as a finger release would.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The shadow player reports the 1500 ms the bar was released at.
         assertEquals(1500, activity.adapter.player.getCurrentPosition());
     }
@@ -188,10 +214,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt)).setText("new");
         dialog.findViewById(R.id.confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(new File(dir, "a.wav").exists());
         assertTrue(new File(dir, "new(1).wav").exists());
-        assertEquals("new(1).wav", ((TextView) row(activity, "new(1).wav").findViewById(R.id.txt_xs)).getText().toString());
+        assertEquals("new(1).wav", text(row(activity, "new(1).wav"), R.id.txt_xs));
     }
 
     @Test
@@ -211,7 +237,7 @@
     @Test
     public void saveAsCopiesIntoChosenFolder() throws Exception {
         sine(dir, "a.wav", 1);
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File music = external("Music");
         music.mkdirs();
         ResultActivity activity = start(1);
         menu(activity, "a.wav", R.string.Result_SaveAs);
@@ -222,7 +248,7 @@
         picker = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(music.getAbsolutePath(), shadowOf(picker).getTitle().toString());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Equal lengths serve as the check that a.wav was copied into Music.
         assertEquals(new File(dir, "a.wav").length(), new File(music, "a.wav").length());
     }
@@ -241,34 +267,38 @@
         return null;
     }
 
+    /** The first RatingBar in the newest dialog's window, or null when that dialog has none. */
+    private static RatingBar latestRatingBar() {
+        return ratingBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void exportOpensNewFileAndSecondSaveAsksForRating() throws Exception {
         // Sets the count StoreClient keeps for "save" to 2; after sendEvent with 1 no rating bar
         // shows, after sendEvent with 2 one does.
-        StoreClient.getInstance(app).customEventCounts.put("save", (short) 2);
+        store().customEventCounts.put("save", (short) 2);
         File a = sine(dir, "a.wav", 1);
         sine(dir, "b.wav", 1);
         // strPath names a just-exported file; the screen must select that track and open its row.
         Intent exported = new Intent(app, ResultActivity.class).putExtra("strPath", a.getPath());
-        StoreClient.getInstance(app).sendEvent("save", (short) 1);
+        store().sendEvent("save", (short) 1);
         ResultActivity first = start(exported, 2);
         assertEquals(a.getPath(), first.tracks.get(first.selectedIndex).path);
         assertTrue(row(first, "a.wav").findViewById(R.id.seekBar) != null);
         // Opening the exported row still shows a dialog, but it has no rating bar at this stage.
-        assertNull(ratingBar(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-
-        StoreClient.getInstance(app).sendEvent("save", (short) 2);
+        assertNull(latestRatingBar());
+
+        store().sendEvent("save", (short) 2);
         ResultActivity second = start(exported, 2);
-        RatingBar stars = ratingBar(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        RatingBar stars = latestRatingBar();
         // five stars drawn, one drawable tile each
         assertEquals(5 * stars.getProgressDrawable().getIntrinsicWidth(), stars.getWidth());
         // Five stars plus the positive button lead to the store page, which the last assertion
         // checks by its market URI.
         stars.setRating(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog rate = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        latestCompatDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals("market://details?id=com.telnevan.bravevel.huawei",
                 shadowOf(second).getNextStartedActivity().getData().toString());
     }
